The range formatter that adds a plus sign to positive changes only offers white as the color for an unchanged value. Every other formatter here has a variant that uses the grey color999 instead, for light backgrounds. A matching range variant is wanted, keeping the plus-sign behaviour.

`formartRange` colors a change value by its sign. Zero turns white, a positive value turns red and gets a "+" put in front of the view's current text, a negative value turns green, and null replaces the text with "--". The comparison and zero formatters each come with a "2" variant, `forColorWithClosing2` and `forColorWithZero2`, that reads the neutral color from `R.color.color999` through the view's Resources. The range formatter has no such variant. A screen with a light background therefore has no helper that prefixes the plus sign and also uses a visible neutral color. It would have to copy the method or use `forColorWithZero2`, which never adds the sign.

I want to add `formartRange2` beside the other "2" methods without copying the sign logic. The existing body moves into a private overload that takes the zero color as an int. The public `formartRange(TextView, String)` calls it with `Color.WHITE`, and `formartRange2` calls it with `view.getResources().getColor(R.color.color999)`. That is the same call the file already makes. I could instead mirror `forColorWithZero2` completely and also show "--" for zero. For a range, though, a zero such as "0.00" is real information, so the new variant keeps the text and changes only the color. The overload stays private so the public surface grows by just the one method. It cannot clash with callers, because they pass only a TextView and a String.

Existing callers pass only a view and a string, so they keep exactly today's behaviour. A non-numeric string still throws NumberFormatException from `Float.parseFloat`. Null still produces "--" without changing the color. The plus sign is still added to whatever text is already set, so calling the method twice still adds two signs, just as the comment on `formartRange` says. Tests should check that `formartRange` still uses white for "0", and that `formartRange2` uses color999 for "0" and leaves the text alone.

For example, `formartRange` with a view showing "0.00" and str "0" gives white text "0.00", both now and afterwards. `formartRange2` with the same input gives "0.00" in color999. With text "2.5" and str "2.5", either method gives red "+2.5". With str "-1.2", either gives green and leaves the text unchanged.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Like formartRange, including the plus sign for positive values, but zero is colored with
+     * color999 instead of white; the text of a zero value is kept, not replaced by "--".
+     */
+    public static void formartRange2(TextView view, String str) {
+        formartRange(view, str, view.getResources().getColor(R.color.color999));
+    }
+
+    /**
      * Zero is shown as "--" in color999 instead of white.
      */
     public static void forColorWithZero2(TextView view, String str) {
@@ -149,10 +157,14 @@
      * must already be set, and calling this twice adds two signs.
      */
     public static void formartRange(TextView view, String str) {
+        formartRange(view, str, Color.WHITE);
+    }
+
+    private static void formartRange(TextView view, String str, int zeroColor) {
         if (str != null){
             float s = Float.parseFloat(str);
             if (s ==0){
-                view.setTextColor(Color.WHITE);
+                view.setTextColor(zeroColor);
             }else if (s > 0){
                 view.setTextColor(Color.RED);
                 String buf= view.getText().toString();
